The progress dialog only changes state when the pending-request count moves between zero and non-zero. Today every single count update is posted to the main thread and handled there, even when nothing changes on screen. Only the real show and hide transitions should reach the main thread.

Right now every count the screen model emits goes through observeOn(AndroidSchedulers.mainThread()) and then into ProgressConsumer.accept. There the consumer reads the weak context and the weak dialog reference and compares the count with zero. Only two cases do anything: a positive count with no dialog, and a zero count with a dialog. Everything else, such as 2 after 1 or 1 after 2, costs a main-looper message, a few reference lookups and unboxing, and then does nothing. On a screen that fires bursts of parallel requests, most emissions are like this, and they all land on the UI thread.

I want to collapse the count to the only state the dialog cares about, "some pending" or "none pending". I also want repeats dropped before the thread hop, with filter, map and distinctUntilChanged placed ahead of observeOn. The consumer then becomes a Consumer<Boolean>. Since it is a private nested class, nothing outside depends on its type. I do not want a distinctUntilChanged with a comparator on the raw integers. The current code ignores negative counts completely. With a comparator treating them as "none pending", the sequence 1, -1, 0 would suppress the final 0 and leave the dialog up. So negative counts are filtered out first, which keeps today's rule that they match neither branch.

Now the examples. Counts 1, 2, 1, 0 currently cause four main-thread deliveries: show, no-op, no-op, dismiss. Afterwards they become true, false, so two deliveries: show and dismiss. Counts 1, -1, 0 today show, ignore, then dismiss. Afterwards the -1 is dropped, and true, false still shows and then dismisses.

One edge case to check is when the activity is already finishing as true arrives. No dialog is shown, and later positive counts are now suppressed. Before, they retried and hit the same isFinishing guard, so the visible result is the same. The doFinally dismissal does not change. A test should feed 0, 1, 2, 1, 0, -1, 0 and check that the consumer receives exactly false, true, false.

@@ -63,17 +63,22 @@
             @NonNull CompositeDisposable subscription
     ) {
         final ProgressConsumer consumer = new ProgressConsumer(context);
-        // Counts are delivered on the main thread because dialogs must be shown and dismissed
-        // there; doFinally dismisses the dialog on completion, error or disposal, so it does not
-        // outlive the subscription.
+        // Only transitions between "no pending requests" and "some pending requests" matter to
+        // the dialog, so counts are collapsed to that state and repeats are dropped before the
+        // hop to the main thread; negative counts are ignored. Updates are delivered on the main
+        // thread because dialogs must be shown and dismissed there; doFinally dismisses the
+        // dialog on completion, error or disposal, so it does not outlive the subscription.
         subscription.add(screenModel.getProgressFlowable()
+                .filter(requests -> requests >= 0)
+                .map(requests -> requests > 0)
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(consumer::dismiss)
                 .subscribe(consumer)
         );
     }
 
-    private static class ProgressConsumer implements Consumer<Integer> {
+    private static class ProgressConsumer implements Consumer<Boolean> {
 
         /**
          * Weak references keep this consumer from holding the screen's context or its dialog
@@ -97,7 +102,7 @@
         }
 
         @Override
-        public void accept(Integer requests) throws Exception {
+        public void accept(Boolean hasRequests) throws Exception {
             // Once the context has been collected, updates are dropped.
             final Context context = mContext.get();
             if (context == null) {
@@ -107,9 +112,9 @@
                     null :
                     mProgressDialog.get();
 
-            // For counts 1, 2, 1, 0: the first 1 creates and shows the dialog, 2 and 1 find it
-            // present and do nothing, and 0 dismisses it. Negative counts match neither branch.
-            if (requests > 0 && progressDialog == null) {
+            // For counts 1, 2, 1, 0 only true and then false arrive here: true creates and shows
+            // the dialog, and false dismisses it.
+            if (hasRequests && progressDialog == null) {
                 // A dialog is not shown on an activity that is already finishing.
                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                     return;
@@ -119,7 +124,7 @@
                 dialog.setCancelable(false);
                 dialog.show();
                 mProgressDialog = new WeakReference<>(dialog);
-            } else if (requests == 0 && progressDialog != null) {
+            } else if (!hasRequests && progressDialog != null) {
                 progressDialog.dismiss();
                 mProgressDialog.clear();
             }
